The date accessors on a schedule entry each repeat the same steps: fetch the parsed date, bail out with a fallback when it is missing, build a Calendar, load the date into it and read one field. The weekday accessors also repeat the Sunday-based offset. Seven near-identical blocks make it easy for one accessor to drift from the others, for example in how a missing date is handled. Please collapse this repetition so each accessor only states which field it reads and what it returns without a date. Every current result, fallback value and name must stay exactly as it is.

Inside the nested Schedule class, the methods in, getDay, getMonth, getYear, getWeekShort, getWeek and getMonthString all follow one pattern. Each checks getDate() for null and returns a fallback: false, 0 or an empty string. Otherwise it calls Calendar.getInstance(), calls getDate() a second time to feed setTime, and then reads a single field. The only real differences are the field read, an optional +1 or -1 offset, and which name array is indexed. That is about five lines of ceremony around one line of meaning, repeated seven times.

The repetition is not dangerous today, because every copy is consistent. It is awkward, though. Anyone adding another accessor, such as day of year, would copy the block again. A change to how the Calendar is obtained, for instance a fixed time zone, would have to be made in seven places. The double call to getDate() also makes a reader stop and check whether the second call can return something different from the first.

It cannot. getDate fills dateDay on the first successful parse and returns the cached value afterwards. If the parse fails, getDate returns null and every accessor leaves at its null check before the second call. So the second call either hits the cache or never happens. That means collapsing the two calls into one changes nothing observable. A failed parse still logs exactly once per accessor call, as it does now, and a successful parse still happens only once per Schedule.

My plan is a private helper on Schedule that calls getDate() once. It returns null when there is no usable date, and otherwise returns a fresh Calendar from Calendar.getInstance() with its time set. Each numeric accessor then reduces to getting that Calendar and either returning the fallback or reading the field. getDay, getMonth and getYear become two-line bodies using the file's own `x == null? a : b` style, the same one getDateSring uses. in and getMonthString keep their explicit null check followed by the field read, since they do a little more than return a single value.

I want a fresh Calendar per call, not a cached one. Calendar is mutable, and Calendar.getInstance() picks up the default time zone and locale at call time, which is what happens now. Holding one Calendar on the Schedule would add state that could go stale. It would also be a new caching concern, not a simplification. The helper stays private, so nothing outside Schedule sees it, and every public name and signature stays as it is.

The two weekday accessors share more than the Calendar setup. Both subtract one from DAY_OF_WEEK to index an array that starts at Sunday. The existing comment above getWeekShort explains that offset for weekShort only, although getWeek relies on the same reasoning for weekLong. I will move that arithmetic into a second private helper that takes the name array. getWeekShort then passes weekShort and getWeek passes weekLong, and the comment moves to the helper, where it can mention both arrays. The comment above getWeekShort has to change, because after this getWeekShort no longer subtracts anything. I will give it and getWeek short descriptions of what they return and their empty-string fallback.

I considered writing in as getYear() == year && getMonth() == month, which would be even shorter. I am rejecting it because it changes behaviour for a missing date. Both getters return 0 then, so in(0, 0) would become true, where today it is false because of the explicit null check. The current contract, stated in the comment above in, is that a missing or unparseable date never matches. So in keeps its own null check and its year-then-month comparison on the helper's Calendar, including the +1 that converts Calendar.MONTH to the 1-based month the caller passes.

getMonthString keeps indexing monthShort with the raw 0-based Calendar.MONTH. Its comment says exactly that and remains accurate. I am not routing it through getMonth(int) on the outer class, even though that would also work. That would add a conversion to 1-based and back, and it would also make the out-of-range guard in getMonth(int) look relevant when it cannot trigger here.

searchDateForMonth on the outer class also builds a Calendar and reads MONTH + 1. It is different work, though. It parses a full timestamp pattern from ShowSchedule entries, reuses one GregorianCalendar across a loop and has its own ParseException handling. Forcing it through the Schedule helper would mean parsing other types' strings through Schedule's yyyy-MM-dd logic, which would change results. I am leaving it alone.

Take a Schedule whose date is "2023-03-15T10:00:00.000Z". getDate parses "2023-03-15" and caches it. Today getDay returns 15, getMonth returns 3, getYear returns 2023, getWeekShort returns "WED" (2023-03-15 is a Wednesday, DAY_OF_WEEK 4, index 3), getWeek returns "Wednesday" and getMonthString returns "March". in(3, 2023) is true and in(3, 2024) is false. After the change each accessor gets one Calendar from the helper and reads the same field with the same offset, so every one of these values is identical.

Now take a date of "15/03/2023". The substring is the whole string, and the yyyy-MM-dd pattern reads "15" as the year, then expects '-' and finds '/', so a ParseException is caught and logged and getDate returns null. Today getDay returns 0, getMonth 0, getYear 0, the three name accessors return an empty string and in returns false, each after one log line. With the helper, getDate is called once, returns null, the helper returns null, and each accessor returns the same fallback after the same single log line. A date shorter than ten characters, such as "2023-3-5", fails in substring instead, is caught by the same handler and follows the same path. A null date skips parsing entirely and also yields the fallbacks, with no log line.

A few things stay outside this change. getOpening_hours, getNoticesSize and toString depend on opening_hour and notices, not on the date, so they keep their current behaviour, including their assumption that those fields are non-null. getDateSring keeps its name, odd spelling included, because it is public and callers may use it. The Lombok getters are unaffected, since both helpers are private methods rather than fields.

A test should pin down each public date accessor for three kinds of input: a well-formed date, a null date and an unparseable date. It should check the exact fallback for each: 0 for the numeric getters, an empty string for the three name getters, and false for in. It should include in(0, 0) on a Schedule with a null date and expect false, since that case would break under the tempting shortcut I rejected. Weekday checks at both ends of the range, a Sunday giving "SUN" and "Sunday" and a Saturday giving "SAT" and "Saturday", would catch any slip in the shared offset. A December date checked through getMonth, getMonthString and in(12, year) would cover the far end of the month handling.

@@ -98,14 +98,26 @@
         }
 
         /**
+         * Fresh Calendar set to the parsed date, or null when getDate gives no date. A new
+         * instance is returned on every call, so callers may read it without affecting each other.
+         */
+        private Calendar getCalendar() {
+            Date day = getDate();
+            if(day == null)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            return calendar;
+        }
+
+        /**
          * Compares against a 1-based month: Calendar.MONTH is 0-based, so March is 2 inside
          * Calendar and matches month 3 here. A missing or unparseable date never matches.
          */
         public boolean in(int month, int year) {
-            if(getDate() == null)
+            Calendar calendar = getCalendar();
+            if(calendar == null)
                 return false;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getDate());
             if (calendar.get(Calendar.YEAR) != year)
                 return false;
             int m = calendar.get(Calendar.MONTH) + 1;
@@ -116,11 +128,8 @@
          * Returns 0 when there is no date, a value no real day of the month takes.
          */
         public int getDay() {
-            if(getDate() == null)
-                return 0;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getDate());
-            return calendar.get(Calendar.DATE);
+            Calendar calendar = getCalendar();
+            return calendar == null? 0 : calendar.get(Calendar.DATE);
 
         }
 
@@ -128,41 +137,40 @@
          * 1-based month, or 0 without a date.
          */
         public int getMonth() {
-            if(getDate() == null)
-                return 0;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getDate());
-            return calendar.get(Calendar.MONTH) + 1;
+            Calendar calendar = getCalendar();
+            return calendar == null? 0 : calendar.get(Calendar.MONTH) + 1;
 
         }
 
         public int getYear() {
-            if(getDate() == null)
-                return 0;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getDate());
-            return calendar.get(Calendar.YEAR);
-
+            Calendar calendar = getCalendar();
+            return calendar == null? 0 : calendar.get(Calendar.YEAR);
+
+        }
+
+        /**
+         * Three-letter weekday name such as SUN, or an empty string without a date.
+         */
+        public String getWeekShort() {
+            return dayName(weekShort);
+        }
+
+        /**
+         * Full weekday name such as Sunday, or an empty string without a date.
+         */
+        public String getWeek() {
+            return dayName(weekLong);
         }
 
         /**
          * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-         * weekShort, which starts at SUN.
-         */
-        public String getWeekShort() {
-            if(getDate() == null)
+         * weekShort and weekLong, which both start at Sunday. Empty string without a date.
+         */
+        private String dayName(String[] names) {
+            Calendar calendar = getCalendar();
+            if(calendar == null)
                 return "";
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getDate());
-            return weekShort[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        }
-
-        public String getWeek() {
-            if(getDate() == null)
-                return "";
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getDate());
-            return weekLong[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         }
 
         /**
@@ -170,10 +178,9 @@
          * here, unlike getMonth.
          */
         public String getMonthString() {
-            if(getDate() == null)
+            Calendar calendar = getCalendar();
+            if(calendar == null)
                 return "";
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getDate());
             return monthShort[calendar.get(Calendar.MONTH)];
         }
 
